A failed request is treated differently depending on how it reaches the callback. When onFailed reports it, the caller gets first refusal through parseFailureBySelf. When onResponse arrives with no parsed answer, that step is skipped and the generic FC0003 failure goes straight to onUnhandledFail, so a caller that handles its own failures still sees the default handling. onResponse also picks the screen before parseFailureBySelf runs, so later failure steps can get a screen the caller has just closed. Both ways in should offer every failure to the caller first, then use the screen on top after that. Successful answers, codes and texts stay as they are.

The callback has two ways to learn that a request went wrong, and they do not agree. onFailed builds a NewBaseResponse from its code and message, offers it to parseFailureBySelf, and calls onUnhandledFail only if the caller declines. onResponse can also be called with a null response, which means there is a reply but nothing usable came out of it. That branch creates a NewBaseResponse with FC0003 and hands it directly to onUnhandledFail. The caller is never asked.

That contradicts the contract in the interface's own description, which says that a failure goes first to parseFailureBySelf. From a caller's point of view the two situations are the same: the request produced no answer it can read. HttpClient calls both methods on the callback, so which one fires is decided on that side and is nothing a caller can control. A screen that returns true from parseFailureBySelf in order to show its own retry state gets that behaviour for one kind of network trouble and the default handling for the other.

There is a second disagreement in the same stretch of code, about the activity. onFailed calls topActivity after parseFailureBySelf has declined, so onUnhandledFail receives whatever is on top at that point. onResponse calls it right after onResponseArrived and keeps the value for every handler it calls directly. But parseFailureBySelf is the caller's code, and it may close a dialog screen or open another one and still return false. The value held by onResponse is then out of date, and onRiskBlock, along with the steps after it, works on a screen the user has already left.

A null answer shows the first problem. Suppose onResponse(null, someThrowable, params) reaches a callback whose parseFailureBySelf returns true for FC0003. Under the present code onResponseArrived runs, topActivity is read, and onUnhandledFail is called with the FC0003 response; parseFailureBySelf is not called at all. Under the new code onResponseArrived runs, parseFailureBySelf receives the FC0003 response and returns true, and nothing further happens. If it returns false instead, onUnhandledFail gets the same code and the same text as today.

A failed answer shows the second. Say screen A is on top of screen B, the answer carries a riskType, and parseFailureBySelf finishes A and returns false, with the activity manager already reporting B. Today activity was read as A before that call, so onRiskBlock receives A. With the lookup placed after the caller's step, onRiskBlock receives B. If the caller's step touches no screens, both orders give A, so ordinary callers notice no difference.

The smallest remedy for the null branch would be to call onFailed from it. I decide against that for two reasons. onFailed fires onResponseArrived itself, and onResponse has already done so by then, so the hook would run twice unless the null check moved above it. onFailed is also a default method that an implementer may override, and such an override would suddenly start receiving calls that come in through onResponse today. It wants an IOException too, while onResponse only has a Throwable of unknown type.

Another option is to substitute the FC0003 response for the null and let it run down the normal failure path. That would give the caller its first refusal, but it would also push a locally made response through the risk and suggestion steps, which are meant for things the server asked for. The null branch deliberately avoids those steps now, and onFailed avoids them as well, so I want to preserve that.

So the two remaining steps for an unanswered request go into one static method, dealNoAnswer, which takes the callback and the failure. It asks parseFailureBySelf and, if that declines, calls onUnhandledFail with a fresh topActivity. Both entry points use it after firing onResponseArrived, so they cannot drift apart again. I make it static, like topActivity, because a default method would be one more hook for implementers to override, and this order is not meant to be shaped by them. Being a static interface method, it is not inherited either, so it cannot clash with a method in an implementing class.

For parsed answers, the success branch calls topActivity in place. Only isSuccess runs between onResponseArrived and that lookup, so success gets the same screen as before. The failure branch declares activity after parseFailureBySelf has returned false, and the code below keeps using that single variable. I do not look it up again after onRiskBlock: that hook is told about the block just before the risk screen starts, and giving it and the route the same starting screen seems the right pairing.

The visible consequence is that parseFailureBySelf now receives a response it did not receive before. Implementations already have to cope with one built from only a code and a message, because onFailed passes exactly that, so a new shape of argument does not appear. An implementation that returns true for everything will now also absorb the null-answer case, which is what returning true promises. AbsNetCallback supplies its own parseFailureBySelf; I expect it simply declines, which would leave most callers unaffected, but that still has to be checked. The fresh lookup may give null if the caller's step closed the last screen, and handlers already have to allow for a null activity.

Several comments become false or incomplete along the way. The opening description says the activity is the one found right after onResponseArrived and names only onFailed as the path without a readable answer. The interface description should say that a failure without an answer goes through the first and last steps only. The line above parseFailureBySelf should tell implementers that the response may carry just a code and a message, and that screens may be changed there even when the failure is declined.

Tests should pin down the order with a recording callback. For a null response: onResponseArrived exactly once, then parseFailureBySelf with FC0003, then onUnhandledFail only when it returned false, and never onRiskBlock or onSuggestionError. The same sequence should hold for onFailed with its own code. For a failed answer with a riskType, a parseFailureBySelf that swaps the current activity and returns false should lead to onRiskBlock with the new one. A successful answer should still reach success alone, with the current screen.

@@ -1,8 +1,10 @@
 /*
  * Delivers each request outcome to exactly one handler, checked in a fixed order. Every path calls
- * onResponseArrived first and passes on the activity topActivity finds at that moment, which may
- * be null. onFailed, for requests with no readable answer, skips the risk and suggestion steps. A
- * risk block does not finish at once: its outcome comes back later through the routed callback.
+ * onResponseArrived first. A failure is then offered to parseFailureBySelf, and only after that is
+ * topActivity asked for the activity the later steps get, which may be null. Requests with no
+ * readable answer, whether they come through onFailed or as a null response, skip the risk and
+ * suggestion steps. A risk block does not finish at once: its outcome comes back later through the
+ * routed callback.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -24,7 +26,8 @@
  * What HttpClient tells of a request (on the main thread), and the hooks by which a caller shapes
  * the parsing and the handling of failures. An answer goes to success(); a failure goes, in this
  * order, to parseFailureBySelf, to the risk check the server asks for ("risk" route), to the
- * suggested actions, and last to onUnhandledFail. Answers are for the SDK screen on top.
+ * suggested actions, and last to onUnhandledFail. A failure without an answer has only the first
+ * and the last of these steps. Answers are for the SDK screen on top.
  */
 public interface INetCallback<T> {
 
@@ -39,16 +42,15 @@
     default void onResponse(final NewBaseResponse response, Throwable throwable, JSONObject reqParams) {
         // Runs before any branch, so the hook fires once per answer, whichever handler takes it.
         onResponseArrived();
-        // Looked up once, and every handler below gets this same value.
-        FragmentActivity activity = topActivity();
-        // With no parsed answer, the failure goes straight to onUnhandledFail with a generic
-        // network code, skipping the self, risk and suggestion steps.
+        // With no parsed answer there is only a generic network code to go by. The caller still
+        // gets first refusal on it, as in onFailed; the risk and suggestion steps have nothing to
+        // work on and are skipped.
         if (response == null) {
-            onUnhandledFail(activity, new NewBaseResponse("FC0003", "网络异常，请稍后再试"));
+            dealNoAnswer(this, new NewBaseResponse("FC0003", "网络异常，请稍后再试"));
             return;
         }
         if (response.isSuccess()) {
-            success(activity, (T) response.result);
+            success(topActivity(), (T) response.result);
             return;
         }
         // Gives the caller first refusal on every failed answer, before any risk or suggestion
@@ -56,6 +58,10 @@
         if (parseFailureBySelf(response)) {
             return;
         }
+        // Looked up only now, since the caller's own step may have opened or closed a screen
+        // before leaving the failure to the steps below. The steps that follow at once all get
+        // this same value.
+        FragmentActivity activity = topActivity();
         // onRiskBlock runs before the route starts, so the caller reacts to the block before the
         // risk screen appears.
         if (response.riskType != null) {
@@ -91,14 +97,22 @@
 
     /** The request did not get an answer (network) or the answer could not be read. */
     default void onFailed(String code, String msg, IOException e) {
+        onResponseArrived();
+        dealNoAnswer(this, new NewBaseResponse(code, msg));
+    }
+
+    /**
+     * The steps for a request without a readable answer, shared by onResponse and onFailed so that
+     * both treat it alike. The caller of this method has already called onResponseArrived.
+     */
+    static void dealNoAnswer(INetCallback<?> callback, NewBaseResponse failure) {
         // No answer means no risk type and no suggestions, so only parseFailureBySelf and
         // onUnhandledFail can take it.
-        onResponseArrived();
-        NewBaseResponse response = new NewBaseResponse(code, msg);
-        if (parseFailureBySelf(response)) {
+        if (callback.parseFailureBySelf(failure)) {
             return;
         }
-        onUnhandledFail(topActivity(), response);
+        // Looked up after the caller's own step, which may have changed the screen on top.
+        callback.onUnhandledFail(topActivity(), failure);
     }
 
     /** The SDK screen on top, which a request's answer is for. */
@@ -114,7 +128,11 @@
     /** The class to parse the result as, or null to take the callback's type argument. */
     Class targetResponseClass();
 
-    /** True when the caller has handled this failure itself. */
+    /**
+     * True when the caller has handled this failure itself. Asked first for every failure; when no
+     * answer could be read, the response holds only a code and a message. Screens may be opened or
+     * closed here even when the result is false: the later steps get the one on top afterwards.
+     */
     boolean parseFailureBySelf(NewBaseResponse response);
 
     /** True when the failure's suggested actions were shown. */
